When a user has played a game more than once, the quest game repository always describes that game by the newest play record. Starting a replay therefore hides an earlier finished run: the game appears as in progress, with the replay's score and help count, even though the user has completed it.

Whoever builds the repository should be able to ask for finished runs to take precedence, so that screens about achievements stay correct during a replay. A game that was never finished should still show its newest record. Without that request, results must stay exactly as they are.

The repository reads all play records that the query returns and passes them straight to `latestByGame()`. According to the comment there, several records of one game collapse to the one with the highest id. Nothing about the state of a record enters into that choice. The file header says that this single record then gives progress, score and help count, so the choice decides everything the user sees about their own play.

The need comes from replays. Take a game with two records: id 2 with `timeStartSec` 100, `timeStopSec` 190 and a score of 15, and id 7 with `timeStartSec` 500, `timeStopSec` 0 and a score of 0. Today record 7 wins, and `toGameProgress()` returns `Started(500.seconds, ...)`. The finished run in record 2 was read from the database, but it is dropped in memory. A newer record whose start time is 0 does even more harm, because the game then counts as `NotStarted`.

I don't want to change this rule for everyone. A screen that lets the user resume a replay needs exactly the newest record, while an overview of completed games needs the finished one. Both are legitimate, so the selection becomes a constructor parameter whose default is the present rule. The dependency module builds the class as `QuestGameBridgeRepository()` with no arguments, so that call still compiles and still gets the newest record. A parameter on `getGames` would be finer-grained, but those functions override the `QuestGameRepository` interface, and this need doesn't justify widening that contract.

I prefer an enum, `PlayRecordChoice`, to a Boolean. `LATEST` and `LATEST_FINISHED` say at the construction site which record stands for a game, whereas a bare `true` would say nothing. The `when` over the enum has no `else` branch, so a third choice added later can't be forgotten there.

For `LATEST_FINISHED` I reuse `latestByGame()` twice instead of writing another grouping. The first call covers all records, the second covers only the finished ones, and the two maps are joined with `+`. The right-hand map wins for equal keys, so a finished record replaces the newest one, and a game without any finished record keeps its entry from the left-hand map. In the example, the left map holds record 7 and the right map holds record 2, so the game becomes `Finished(100.seconds, 190.seconds, ...)` with the score of 15. This relies on `latestByGame()` returning a `Map` keyed by game id, which its name and use make probable but which should be checked at its declaration. The records are still fetched by one query, because I keep the list in `playRecords` and filter it in memory.

The selection and the progress must agree on what finished means. Today that meaning exists only implicitly, as the last branch of `toGameProgress()`: a non-zero start time and a non-zero stop time. I give it a name, `isFinished()`, and let the `when` in `toGameProgress()` use it. The `Finished` branch then comes before `Started`, and `Started` becomes the `else` case. After the first branch has removed null and a start time of 0, `isFinished()` is true exactly when `timeStopSec` is not 0, so every record maps to the same progress as before.

A few cases deserve care. A record with a start time of 0 and a stop time of 190 is not finished, so it can't displace a record that is; testing only the stop time would get this wrong. If records 2 and 5 are both finished and record 7 is running, record 5 is chosen, because `latestByGame()` still decides among the finished ones. The whole record is taken, never a mixture, so the score, help count and times always belong to the same run.

Tests should pin both choices on the same data. With records 2 and 7 from the example, the default must give `Started` and `LATEST_FINISHED` must give `Finished` with record 2's values. A game with only a running record must give `Started` under both choices. One more case should cover the record with a start time of 0 and a non-zero stop time, which must remain `NotStarted` and must not win over a finished record.

@@ -1,9 +1,9 @@
 /*
  * Builds app QuestGame values from the quest database. The games, their tasks and the user's play
  * records are read by three separate queries and joined in memory by game id. Tasks give each
- * game's maximum score and downloadable media, and the latest record gives progress, score and
- * help count. The two public getters differ only in the SQL builders they pass: unfiltered, or
- * limited to one quest.
+ * game's maximum score and downloadable media, and one chosen record gives progress, score and
+ * help count: the latest one, or on request the latest finished one. The two public getters differ
+ * only in the SQL builders they pass: unfiltered, or limited to one quest.
  */
 package pl.norririo.treespot.questRepository.questGame
 
@@ -34,13 +34,23 @@
 import pl.norririo.treespot.questRepository.quest.latestByGame
 import pl.norririo.treespot.questRepository.quest.toLatLngAlt
 
+/** Which of the user's play records of a game stands for that game. */
+enum class PlayRecordChoice {
+    /** The record with the highest id, whether or not it is finished. */
+    LATEST,
+
+    /** The finished record with the highest id; a game never finished falls back to [LATEST]. */
+    LATEST_FINISHED
+}
+
 /**
- * Games of the quest database with the user's latest record of each.
+ * Games of the quest database with one of the user's records of each, picked by [recordChoice].
  */
 class QuestGameBridgeRepository(
     private val questGameRepository: pl.norririo.framework.treespot_quest_framework.repository.QuestGameRepository =
         pl.norririo.framework.treespot_quest_framework.repository.QuestGameRepository(QuestTaskRepository(QuestTaskConverter())),
-    private val questPlayGameRepository: QuestPlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager)
+    private val questPlayGameRepository: QuestPlayGameRepository = QuestPlayGameRepository(QuestDatabaseManager),
+    private val recordChoice: PlayRecordChoice = PlayRecordChoice.LATEST
 ) : QuestGameRepository {
 
     /**
@@ -64,9 +74,16 @@
         // Tasks grouped by their game id; a game with no tasks gets an empty list below, which
         // gives maxScore 0 and no multimedia.
         val tasksByGame = questGameRepository.questTaskRepository.simpleGetAndConvertItems(tasks.buildSql()).groupBy { it.questGameId }
-        // Several records of one game collapse to the one with the highest id; for example,
-        // records with ids 2 and 7 leave record 7.
-        val recordByGame = questPlayGameRepository.simpleGetAndConvertItems(records.buildSql()).latestByGame()
+        val playRecords = questPlayGameRepository.simpleGetAndConvertItems(records.buildSql())
+        // Several records of one game collapse to one. By default it is the one with the highest
+        // id; for example, records with ids 2 and 7 leave record 7. When finished records are
+        // preferred and only record 2 is finished, record 2 is left instead.
+        val recordByGame = when (recordChoice) {
+            PlayRecordChoice.LATEST -> playRecords.latestByGame()
+            // The right-hand map wins, so the latest record stays only for games never finished.
+            PlayRecordChoice.LATEST_FINISHED ->
+                playRecords.latestByGame() + playRecords.filter { it.isFinished() }.latestByGame()
+        }
         // Output keeps the order the games query returns, and games with no record or no tasks are
         // still included.
         questGameRepository.simpleGetAndConvertItems(games.buildSql()).map { game ->
@@ -102,10 +119,16 @@
     private fun QuestPlayGame?.toGameProgress(): QuestGameProgress = when {
         // A record whose start time is 0 counts as not started, just like a missing record.
         this == null || timeStartSec == 0L -> QuestGameProgress.NotStarted
-        // A start time with no stop time means the game is in progress; any non-zero stop time
-        // makes it Finished, with the stored completion JSON parsed. Seconds become Durations, so
-        // 90 becomes 1m 30s.
-        timeStopSec == 0L -> QuestGameProgress.Started(timeStartSec.seconds, helpUsed.ordinal)
-        else -> QuestGameProgress.Finished(timeStartSec.seconds, timeStopSec.seconds, helpUsed.ordinal, TaskCompletion.parseJson(taskCompletion))
+        // A finished record has its stored completion JSON parsed; a start time with no stop time
+        // means the game is in progress. Seconds become Durations, so 90 becomes 1m 30s.
+        isFinished() ->
+            QuestGameProgress.Finished(timeStartSec.seconds, timeStopSec.seconds, helpUsed.ordinal, TaskCompletion.parseJson(taskCompletion))
+        else -> QuestGameProgress.Started(timeStartSec.seconds, helpUsed.ordinal)
     }
+
+    /**
+     * A record is finished when both its times are set; a stop time without a start time does not
+     * count.
+     */
+    private fun QuestPlayGame.isFinished() = timeStartSec != 0L && timeStopSec != 0L
 }
